The match-details list cannot take newer events once it is built. It only shows the list it was given at construction and never tells the view about any change. During a live match the screen therefore has to build a new adapter or force a full redraw every time a goal or card comes in, which loses scroll position and animation.

The adapter should accept a fresh event list at any time. It should animate only the rows that were actually added, removed or changed. Passing the same list again, or a null list, must still behave sensibly.

Today the adapter has a single entry point for data: the constructor stores whatever list it receives in `events`. `getItemCount` returns that list's size, or 0 when it is null. The class header says plainly that nothing here adds to that list or sends change notifications. The fragment builds the adapter once with `new MatchDetailsAdapter(events)`. To show a new event it probably either replaces the adapter or mutates its own list and calls `notifyDataSetChanged` from outside. Either way every row rebinds. Swapping adapters also resets the scroll position and the item animations. For a screen that follows a match minute by minute, that is the missing piece.

What I want is one public way to hand the adapter a newer snapshot of events. The adapter then works out for itself which rows changed. The support library this class already depends on for `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It computes the minimal set of insert, remove and change notifications between two lists and dispatches them straight to an adapter. I use that rather than writing position arithmetic by hand. The only new imports are `DiffUtil` and `java.util.ArrayList`.

The harder question is ownership of the list. The constructor keeps the caller's reference, not a copy, and I must not change that. The fragment passes its list in and may well rely on mutating it. For updates, though, a shared reference breaks diffing. If the caller changes its list and then passes that same list back, the "old" and "new" contents are the same object and the diff finds nothing. So the new method copies whatever it receives into a fresh `ArrayList` and keeps the copy. From the first update on, the adapter owns its snapshot and the caller can keep changing its own list freely.

That leaves two cases where no meaningful old snapshot exists. The first is when `events` is still null because the adapter was built with null. The second is when the caller passes exactly the list it gave the constructor. By then its old contents are already gone, so comparing is impossible. In both cases the method stores the copy and calls `notifyDataSetChanged`. This matches what a caller would have to do by hand today. Every later call then has a real snapshot to compare against.

A null argument to the new method is treated as an empty list. The copy simply stays empty. After that, `getItemCount` returns 0 through the non-null branch, and the diff reports removals for every old row. This mirrors the constructor's tolerance of null without leaving `events` null again.

For the comparison itself I need a notion of "the same event" even though the bound fields are all I know of `Event`. I use `getMin`, `getSide`, `getType` and `getPlayerName`. I treat minute, side and type together as identity, and the player name as content. Feeds often report a goal first and fill in or correct the scorer a moment later. Under this split that shows up as a change to one row, not a removal plus an insert. Two events of the same type on the same side in the same minute would count as the same item. Even then DiffUtil still produces correct notifications, just possibly a change where an insert could have been described. I accept that.

Because I do not know the exact return types of those getters, the comparison goes through a small null-safe helper that takes `Object` values. A primitive minute autoboxes and compares by value. Strings compare by `equals`. Two nulls count as equal, which avoids throwing inside the diff even for events that `onBindViewHolder` would itself reject. I deliberately do not use `java.util.Objects`, to avoid raising the API level this code needs. Move detection is switched off, since match events arrive in minute order and do not reorder. This keeps the diff cheaper.

Take an example. The adapter shows two events, (12, "home", "G", "P1") and (30, "away", "YC", "P2"). A new list adds (44, "home", "RC", "P3"). Under the present code nothing can update the view short of a full redraw. Under the new code the diff matches the first two items unchanged and reports one insert at position 2. Only that row binds, showing "44" and the red-card icon on the home side.

A second example: the new list is (12, "home", "G", "P9") and (30, "away", "YC", "P2"). The first item keeps its identity but its contents differ, so only position 0 gets a change notification. `onBindViewHolder` resets visibility, time, icon and name on every bind, so a partial rebind leaves no stale state on the reused row.

The diff runs on the calling thread. For a match's worth of events, a few dozen at most, that is negligible. I note in the method's comment that a caller must use the main thread anyway, because `dispatchUpdatesTo` touches the adapter. I keep `events` assigned before dispatching, so any rebind triggered by the dispatch reads the new snapshot.

Beyond the new method and the callback class, the comments need care. The header's claim that nothing sends change notifications becomes false, so I rewrite it. I keep the part about the constructor holding the caller's reference, and say the update path keeps a copy. The field gets a short comment so nobody later "simplifies" the copy away. The constructor, `getItemCount`, the binding logic and the view holder stay as they are. The fragment's existing call compiles and behaves exactly as before.

A test should cover the callback directly. Equal minute, side and type with a different name give `areItemsTheSame` true and `areContentsTheSame` false. A different minute makes them different items. Null fields compare without throwing. At the adapter level, a test should check that passing the constructor's own list back falls back to a full refresh. It should also check that a null argument leaves `getItemCount` at 0, and that later changes to the caller's list do not leak into the adapter after an update.

@@ -1,12 +1,15 @@
 /*
  * Lists a match's events, one row each, with the minute shown and the event placed on the home
- * side or the other side. The adapter keeps the caller's list reference itself, not a copy, and
- * nothing here adds to that list or sends change notifications. Each bind shows one side's icon
- * and name, hides the other side's, and picks the icon from the event type.
+ * side or the other side. The constructor keeps the caller's list reference itself, not a copy,
+ * and nothing here adds to that list. setEvents replaces the shown events with a copy of a newer
+ * list and sends only the change notifications that tell the old rows from the new ones, so
+ * events arriving during a live match animate in instead of redrawing every row. Each bind shows
+ * one side's icon and name, hides the other side's, and picks the icon from the event type.
  */
 package com.am.fansrepublic.adapter.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,13 @@
 import com.am.fansrepublic.R;
 import com.am.fansrepublic.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsAdapter extends RecyclerView.Adapter<MatchDetailsAdapter.MViewHolder> {
 
     //region Variables
+    // The caller's own list until the first setEvents call, an adapter-owned copy afterwards.
     List<Event> events;
     //endregion
 
@@ -32,6 +37,30 @@
     public MatchDetailsAdapter(List<Event> events) {
         // A null list is allowed: getItemCount then returns 0 and no row is bound.
         this.events = events;
+    }
+    //endregion
+
+    //region Updates
+    /**
+     * Shows {@code newEvents} in place of the current events. The adapter stores a copy, so the
+     * caller may keep changing its own list and pass it again later. A null list clears the rows.
+     * Must be called on the main thread, since it notifies the adapter directly.
+     */
+    public void setEvents(List<Event> newEvents) {
+        List<Event> next = new ArrayList<>();
+        if (newEvents != null) {
+            next.addAll(newEvents);
+        }
+        if (events == null || events == newEvents) {
+            // Nothing to compare against: either no rows were shown yet, or the caller changed
+            // the very list handed to the constructor, so its old contents are already gone.
+            events = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, next), false);
+        events = next;
+        result.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -94,6 +123,49 @@
         return 0;
     }
 
+    /**
+     * Compares two snapshots of events for {@link #setEvents(List)}. An event keeps its row while
+     * its minute, side and type stay the same; a changed player name only redraws that row.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return sameValue(oldEvent.getMin(), newEvent.getMin())
+                    && sameValue(oldEvent.getSide(), newEvent.getSide())
+                    && sameValue(oldEvent.getType(), newEvent.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEvents.get(oldItemPosition).getPlayerName(),
+                    newEvents.get(newItemPosition).getPlayerName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.matchdetails_time)
         TextView matchdetailsTime;
